The remote rig notification says the session stays live in the background, but it offers no way to end that from the notification itself. It is ongoing, so it cannot be swiped away, and tapping it only reopens the app. Someone who leaves the rig running and wants to free the device has to go back into the app to end it. The notification should carry a Stop action. Tapping it should end the background session and remove the notification. The system must not then revive the service, as it does after an ordinary kill.

Today the service does one thing on every start request. onStartCommand builds the notification and calls startForeground, with media playback on API 29 and later, plus microphone when the intent sets EXTRA_MICROPHONE_READY, or the plain form on older releases. It then returns START_STICKY, so a killed service comes back. The notification is built with setOngoing(true) and a content intent that reopens MainActivity. It has no actions at all. The only way to end the foreground state is from inside the app, which probably does so through the stopService call that MainActivity already makes.

That is the gap. An ongoing, low-importance notification that keeps audio and radio control alive should let the user switch it off where they see it. Otherwise the only path is to open the activity, find the control that ends the session, and come back. The START_STICKY return makes it worse for anyone who tries to get rid of the service another way. If the system reclaims the process, it recreates the service and the notification appears again.

I want the notification to carry a Stop action. The simplest target for that action is this service itself, through PendingIntent.getService with an intent that carries a dedicated action string. Android then delivers the tap as another onStartCommand on the running service. This keeps all the logic in one place, and it needs no receiver declared in the manifest.

The alternative the code suggests is to point the action at MainActivity, as the content intent already does, and let the activity call stopService. That would pull the app to the front, which is exactly what the user is trying to avoid when tapping Stop. It would also couple the notification to the activity's launch handling.

So onStartCommand gets an early branch. When the intent is non-null and its action equals the new public ACTION_STOP constant, the service leaves the foreground with the notification removed, calls stopSelf and returns START_NOT_STICKY. Returning non-sticky matters here for the same reason it matters in the existing SecurityException path. A service that stopped itself on purpose must not be recreated by the system. The null check has to come first, because a sticky restart delivers a null intent. That restart must keep reaching the existing code and keep returning START_STICKY.

Removing the foreground state needs a version split. stopForeground(STOP_FOREGROUND_REMOVE) with an int flag exists only from API 24. Before that, the boolean overload stopForeground(true) is the only form. I keep both behind a Build.VERSION check, as the file already does for channels and the foreground service type. Removing the notification explicitly, rather than relying on stopSelf alone, makes it disappear at once.

Building the action also needs a split. The Notification.Action.Builder constructor that takes an Icon exists from API 23. Before that, only the resource-id constructor exists, and it is deprecated from 23 on. I use Icon.createWithResource on newer releases and the int form below them, which requires importing android.graphics.drawable.Icon. The builder chain already calls setCategory unguarded, which is API 21, so the minimum SDK is probably at least 21. The resource-id constructor, available from API 20, is therefore safe on every supported release. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, matching the existing use of a platform drawable for the small icon.

The stop PendingIntent uses the same flags as the content intent, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It targets the service rather than MainActivity, so it never matches or replaces the content intent. I still give it its own request code through a private constant so the two are plainly distinct. The action is built in a small helper placed next to buildNotification and attached to the chain with addAction. The content intent and the other notification settings do not change. The header comment gains a sentence describing the Stop action, because it currently says onStartCommand always posts the notification, which a stop request no longer does.

Some edge cases need checking. A stop request normally reaches a service that is already in the foreground, since the action exists only on the notification that service posted. If the process died, the ongoing notification would have gone with it, so a stale tap is unlikely. If one does arrive and creates a fresh instance through startService, onCreate still sets up the channel, stopForeground on a non-foreground service is harmless, and stopSelf ends it. The microphone extra is irrelevant on the stop path, because that branch returns before the extra is read. The activity probably learns of the stop only when it next starts or stops the service. Its later stopService call on a stopped service is a no-op, so nothing there needs to change.

Here are two inputs. First, an intent with action ACTION_STOP. Today its action is ignored: the service calls startForeground again, keeps the notification, and returns START_STICKY. With the new lines it never builds the notification, removes the foreground state, stops itself and returns START_NOT_STICKY. Second, the intents that callers send today: the one carrying EXTRA_MICROPHONE_READY set to true or false, and the null intent of a sticky restart. Neither has the stop action, so both behave as now. They take the startForeground path and return START_STICKY, or START_NOT_STICKY when the platform throws SecurityException.

A test should cover that. Calling onStartCommand with an intent whose action is ACTION_STOP returns START_NOT_STICKY and never reaches startForeground. The existing cases must keep their results: microphone-ready returns START_STICKY, null returns START_STICKY, and the SecurityException path returns START_NOT_STICKY. Where the test host can inspect the posted notification, a further case should check that it now carries exactly one action, and that the action's intent targets this service with ACTION_STOP.

@@ -3,6 +3,8 @@
  * an ongoing, low-importance notification. onCreate sets up the notification channel before
  * onStartCommand posts the notification through startForeground. On API 29+ the foreground type is
  * media playback, with microphone added only when the starting intent sets EXTRA_MICROPHONE_READY.
+ * The notification carries a Stop action that sends ACTION_STOP back to this service, which then
+ * leaves the foreground, removes the notification and stops itself without being recreated.
  * Binding is not offered, since onBind returns null.
  */
 package com.vellevex.hamradiolist.remoterig;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,7 +28,14 @@
      */
     public static final String EXTRA_MICROPHONE_READY = "microphone_ready";
 
+    /**
+     * Intent action sent by the notification's Stop action. A start with this action ends the
+     * background session instead of posting the notification again.
+     */
+    public static final String ACTION_STOP = "com.vellevex.hamradiolist.remoterig.action.STOP_LIVE_SESSION";
+
     private static final int NOTIFICATION_ID = 0x02C6;
+    private static final int STOP_REQUEST_CODE = 1;
     private static final String CHANNEL_ID = "hamradiolist_remote_rig_live";
 
     @Override
@@ -36,6 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to end the live session from the notification. Not sticky, so the
+            // system does not bring the session back after this deliberate stop.
+            stopLiveSession();
+            return START_NOT_STICKY;
+        }
         Notification notification = buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,6 +81,16 @@
         return null;
     }
 
+    private void stopLiveSession() {
+        // STOP_FOREGROUND_REMOVE exists from API 24; older releases take the boolean overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; older builders take no channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -81,6 +107,21 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
+    }
+
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, RemoteRigForegroundService.class).setAction(ACTION_STOP);
+        // The stop intent targets this service, so it never replaces the activity content intent
+        // even with FLAG_UPDATE_CURRENT; its own request code keeps the two plainly distinct.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+        int icon = android.R.drawable.ic_menu_close_clear_cancel;
+        CharSequence title = "Stop";
+        // The Icon-based builder exists from API 23; earlier releases only take a resource id.
+        Notification.Action.Builder actionBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Notification.Action.Builder(Icon.createWithResource(this, icon), title, stopPendingIntent)
+                : new Notification.Action.Builder(icon, title, stopPendingIntent);
+        return actionBuilder.build();
     }
 
     private Notification buildNotification() {
@@ -102,6 +143,7 @@
                 .setContentTitle("HamRadioList Remote Rig is live")
                 .setContentText("Radio audio and control stay connected in the background.")
                 .setContentIntent(contentIntent)
+                .addAction(buildStopAction())
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setShowWhen(false)
